When the Bundle holds a number under an int field's key but with a different type, the parser quietly sets that field to 0. This covers the track number, the disc and date fields, the folder type and the artwork type. A boolean field stored under the wrong type becomes false in the same way. A Long track number of 7 comes back as track 0, and a stray String becomes a real-looking 0. Integral values that fit in an int should be accepted whatever their boxed type. Any other type should leave the field unset rather than inventing 0 or false.

Today every int field is read with bundle.getInt, and key 15 is read with getBoolean. Each of these reads sits behind a containsKey guard. The comment above the guards says the point is to stop the getters from inventing a value. That only covers the key being absent. Bundle's typed getters also return their default when the key exists but holds another type: they log a ClassCastException and return 0 or false. So containsKey succeeds, getInt returns 0, and the builder gets a track number, disc number, date part or folder type of 0 that the Bundle never held. The artwork type under key 29 has the same flaw. Its containsKey check is meant to keep "no type" apart from type 0, but a Long stored there still becomes 0.

The feature I want is tolerant typed reading. An int field should take any integral boxed number (Integer, Long, Short or Byte) as long as it fits in an int. Anything else should count as "not given": a String, a Float, or a null value stored under the key. Booleans are simpler, because only a Boolean is a boolean. I keep floating-point values out on purpose. Truncating 2.9 to a track number of 2 would be inventing a value again, which is exactly what this change is meant to stop.

The code already suggests the shape. The builder setters used here take boxed values, and the file already passes possibly-null values through them: every text field, and the boxed artworkType. So two small private static helpers are enough. One returns an Integer or null, and the other returns a Boolean or null. Both fetch the raw object with bundle.get on Util.intToStringMaxRadix(field) and check its type. I considered dropping the containsKey guards, since a missing key also makes the helpers return null. Keeping them means the shape of the method and the rule "absent key, no setter call" stay as they are. Only the inner reads change.

For Long values I check the range before narrowing. A Long outside the int range gives null rather than a wrapped number, which would be yet another value the Bundle never held. Short and Byte always fit. I build the check from longValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE.

Here are some examples with values. If key 12 holds 7L, the present lines give setTrackNumber(0); the new lines give setTrackNumber(7). If key 12 holds the String "7", the present lines give 0 and the new lines pass null, which leaves the field at the builder's initial null. If key 15 holds the Integer 1, the present lines give setIsPlayable(false) and the new lines leave it null. If key 29 holds 3L and key 10 holds artwork bytes, the present lines call setArtworkData(clone, 0) and the new lines call setArtworkData(clone, 3). A well-formed Bundle with a real Integer or Boolean under each key reads exactly as before, since Integer goes straight through the same path.

Several comments have to change with the reads. The header says the int and boolean fields are guarded because the primitive getters return defaults for a missing key; it should now also cover keys holding another type, and mention the accepted integral types. The comment on artworkType should say that a missing or non-integral key 29 becomes null. The comment above the guards currently credits the guards alone with preventing invented values, and it needs rewriting to say the type checks do the other half. The rating reads already null-check the result of getBundle, so they stay as they are. The text and extras fields already come through as null on a type mismatch, so they are fine too.

Nothing else in the class is touched. apply still executes the statement and returns its row count. accept stays empty, and that matters because INSTANCE_D is used as the success consumer of a subscription. The four instances stay stateless. bundle.get is deprecated on newer API levels but still works, and it unparcels the Bundle just as getInt does, so the cost does not change.

A test should pin down several cases. Integer values for keys 12 through 26 should round-trip unchanged. A Long under key 12 should give the same track number. A Long beyond the int range, a String and a Double under int keys should each leave the field null. An Integer under key 15 should leave isPlayable null, while Boolean.TRUE should set it. A Long under key 29 should become the artwork type. A Bundle lacking key 29 should still give a null artwork type.

@@ -2,9 +2,11 @@
  * Rebuilds a MediaMetadata from a Bundle whose keys are field indices encoded with
  * Util.intToStringMaxRadix, and also runs an update or delete statement when used as a function.
  * Text, URI, artwork and extras fields are copied across directly, so a key that is absent leaves
- * that field null. Ratings and the int and boolean fields are read only after containsKey
- * succeeds, because Bundle's primitive getters return 0 or false for a key that is not there. The
- * four static instances behave the same way and keep no state.
+ * that field null. Ratings and the int and boolean fields are read only when their key is present,
+ * and int and boolean values must also have a fitting type, because Bundle's primitive getters
+ * return 0 or false both for a key that is not there and for one that holds another type. Int
+ * fields accept an Integer, Long, Short or Byte that fits in an int. The four static instances
+ * behave the same way and keep no state.
  */
 package app.support;
 
@@ -46,9 +48,9 @@
         // The artwork bytes sit under index 10, and the artwork type sits apart from them under
         // index 29.
         byte[] byteArray = bundle.getByteArray(Util.intToStringMaxRadix(10));
-        // The type is boxed so that a missing key 29 becomes null rather than 0, which keeps "no
-        // type given" distinct from a real type value of 0.
-        Integer artworkType = bundle.containsKey(Util.intToStringMaxRadix(29)) ? bundle.getInt(Util.intToStringMaxRadix(29)) : null;
+        // The type is boxed so that a missing or non-integral key 29 becomes null rather than 0,
+        // which keeps "no type given" distinct from a real type value of 0.
+        Integer artworkType = readInt(bundle, 29);
         // Cloning gives the built metadata its own copy of the array, so later changes to the
         // Bundle's array do not reach it; a null array stays null.
         builder.setArtworkData(byteArray != null ? byteArray.clone() : null, artworkType);
@@ -75,46 +77,68 @@
                 builder.setOverallRating(Rating.CREATOR.fromBundle(overallRatingBundle));
             }
         }
-        // This guard and each one after it stop getInt or getBoolean from inventing a value. For
-        // example, a Bundle without key 12 leaves the track number null instead of setting it to
-        // track 0.
+        // Each guard skips a key that is absent, and readInt or readBoolean give null for a value
+        // of the wrong type, so neither case invents a value. For example, a Bundle without key 12,
+        // or with a String under it, leaves the track number null instead of setting it to track 0,
+        // while a Long of 7 under key 12 still gives track 7.
         if (bundle.containsKey(Util.intToStringMaxRadix(12))) {
-            builder.setTrackNumber(bundle.getInt(Util.intToStringMaxRadix(12)));
+            builder.setTrackNumber(readInt(bundle, 12));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
-            builder.setTotalTrackCount(bundle.getInt(Util.intToStringMaxRadix(13)));
+            builder.setTotalTrackCount(readInt(bundle, 13));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(14))) {
-            builder.setFolderType(bundle.getInt(Util.intToStringMaxRadix(14)));
+            builder.setFolderType(readInt(bundle, 14));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(15))) {
-            builder.setIsPlayable(bundle.getBoolean(Util.intToStringMaxRadix(15)));
+            builder.setIsPlayable(readBoolean(bundle, 15));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(16))) {
-            builder.setRecordingYear(bundle.getInt(Util.intToStringMaxRadix(16)));
+            builder.setRecordingYear(readInt(bundle, 16));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(17))) {
-            builder.setRecordingMonth(bundle.getInt(Util.intToStringMaxRadix(17)));
+            builder.setRecordingMonth(readInt(bundle, 17));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(18))) {
-            builder.setRecordingDay(bundle.getInt(Util.intToStringMaxRadix(18)));
+            builder.setRecordingDay(readInt(bundle, 18));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(19))) {
-            builder.setReleaseYear(bundle.getInt(Util.intToStringMaxRadix(19)));
+            builder.setReleaseYear(readInt(bundle, 19));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(20))) {
-            builder.setReleaseMonth(bundle.getInt(Util.intToStringMaxRadix(20)));
+            builder.setReleaseMonth(readInt(bundle, 20));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(21))) {
-            builder.setReleaseDay(bundle.getInt(Util.intToStringMaxRadix(21)));
+            builder.setReleaseDay(readInt(bundle, 21));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(25))) {
-            builder.setDiscNumber(bundle.getInt(Util.intToStringMaxRadix(25)));
+            builder.setDiscNumber(readInt(bundle, 25));
         }
         if (bundle.containsKey(Util.intToStringMaxRadix(26))) {
-            builder.setTotalDiscCount(bundle.getInt(Util.intToStringMaxRadix(26)));
+            builder.setTotalDiscCount(readInt(bundle, 26));
         }
         return builder.build();
+    }
+
+    // Reads an integral value stored under the given field index. An Integer, Long, Short or Byte
+    // is accepted when it fits in an int; a missing key, a null value, any other type or an
+    // out-of-range Long gives null, so no field is set to a 0 that the Bundle did not hold.
+    private static Integer readInt(Bundle bundle, int field) {
+        Object value = bundle.get(Util.intToStringMaxRadix(field));
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    // Reads a boolean stored under the given field index, giving null for any other type.
+    private static Boolean readBoolean(Bundle bundle, int field) {
+        Object value = bundle.get(Util.intToStringMaxRadix(field));
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
